On the increase-credit screen the pay button looks usable whatever the amount field holds. With an empty or unreadable amount a tap does nothing and gives no hint why, and an amount of zero is sent off as a payment. Please make the pay button enabled only while the field holds a whole amount above zero, whether typed or chosen as a preset. The keyboard's action key should be Done. It should start the same payment, or leave the keyboard open when the amount cannot be paid. A second payment must not start while one is being prepared.

Today the amount is looked at only inside `onPayClicked`, after the driver has already tapped. The text goes through `toLongOrNull()`, and a null result simply returns. `onViewCreated` attaches the preset listener and the click listener, but nothing there connects the content of `creditEditText` to the state of `creditButton`. The screen therefore knows that an amount is unusable and keeps that knowledge to itself. The parse also accepts any `Long`, so zero passes as readily as a real amount.

Two inputs show this. With an empty field, `toLongOrNull()` gives null and the tap ends without any visible effect. With "0" it gives 0, so the button goes into `loadingMode()` and `initPayment(PaymentInfo(0))` is called. Under the new rule both inputs yield no payable amount, so the button is disabled and `onPayClicked` returns before it reaches `loadingMode()`. With "50000" the result is 50000 before and after, and the same `PaymentInfo` is sent.

I want one definition of a payable amount, used both by the button state and by the payment itself, so `payableAmount()` returns the parsed value only when it is above zero. A message next to the field would be the other obvious answer, but it needs a new text resource and still lets the driver tap first and learn afterwards. A disabled button says the same thing earlier. I keep the check in `onPayClicked` as well, because the keyboard reaches that function without going through the button.

The button has to follow the field and not particular sources of input. `CreditAmountListener` receives the controller and probably writes the chosen preset into `creditEditText`. A `TextWatcher` on the field catches that write just as it catches typing, and it also catches text that is put back when the view is restored. One call to `updatePayButton()` at the end of `onViewCreated` covers the initial state, when no text change has happened yet.

The delicate part is the time while a payment is being prepared. If the driver edits the amount then, a naive watcher would set `isEnabled` on a button that is in loading mode. A `paying` flag stops `updatePayButton()` from touching the button during that time. It also makes `onPayClicked` return early, which matters for the Done key, since a disabled or loading button does not block the keyboard.

When the call finishes, `CreditEnableRunnable` is still posted exactly as now. It probably puts the button back into its normal state without looking at the amount, so my own step has to run after it. Posting `onPayFinished()` second on the same button gives that order, and the enabled state then reflects whatever the field holds at that moment. The view may be gone by then, so `onPayFinished()` clears the flag first and touches the button only if `view` is not null. Since a callback posted to a detached view may never run, `onViewCreated` also resets `paying`, so that a fresh view never starts out blocked.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE`, which replaces any action the layout gives the field, so the layout still has to be checked for other flags. The return value of the editor action listener is useful here. Returning false lets the platform do its default for Done, which is to hide the keyboard, while returning true keeps it open. `onAmountDone()` therefore returns true only when there is no payable amount, so the driver can go on correcting it.

`RevenueController` opens this screen through `create` and implements `Listener`, and neither of those changes. A test should pin down that the button is disabled for an empty field and for "0", and enabled for "50000" and after a preset is chosen. It should also check that Done with "50000" calls `initPayment` once, that pressing Done again before the call finishes does not call it a second time, and that clearing the field during the call leaves the button disabled afterwards.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.ui.bindings.CreditAmountListener
 import app.ui.bindings.CreditEnableRunnable
@@ -15,7 +18,8 @@
 
 /**
  * Increase-credit screen, opened from the revenue screen: the balance, an amount (typed or a
- * preset) and the pay button, which opens the payment page. Leaving it tells the [Listener] the
+ * preset) and the pay button, which opens the payment page and is enabled only while the amount
+ * can be paid. The keyboard's Done key pays as well. Leaving the screen tells the [Listener] the
  * credit may have changed.
  */
 class CreditController(args: Bundle?) : ScreenController(args) {
@@ -32,9 +36,27 @@
 
     val creditButton: LoadingButton get() = screenView.findViewById(R.id.credit_screen_pay)!!
 
+    /**
+     * True while a payment is being prepared; the pay button is in loading mode then.
+     */
+    private var paying = false
+
     override fun onViewCreated(view: View) {
+        paying = false
         view.findViewById<CreditIncreaseAmount>(R.id.credit_screen_amounts)!!.listener = CreditAmountListener(this)
         creditButton.setOnClickListener { onPayClicked() }
+        creditEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        creditEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onAmountDone()
+        }
+        creditEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updatePayButton()
+        })
+        updatePayButton()
     }
 
     /**
@@ -47,12 +69,37 @@
         }
     }
 
+    private fun payableAmount(): Long? =
+        creditEditText.text.toString().toLongOrNull()?.takeIf { it > 0 }
+
+    private fun updatePayButton() {
+        if (!paying) creditButton.isEnabled = payableAmount() != null
+    }
+
+    /**
+     * Returns true, which keeps the keyboard open, when the amount cannot be paid.
+     */
+    private fun onAmountDone(): Boolean {
+        onPayClicked()
+        return payableAmount() == null
+    }
+
+    private fun onPayFinished() {
+        paying = false
+        if (view != null) updatePayButton()
+    }
+
     private fun onPayClicked() {
-        val amount = creditEditText.text.toString().toLongOrNull() ?: return
+        val amount = payableAmount() ?: return
+        if (paying) return
+        paying = true
         val button = creditButton
         button.loadingMode()
         load(component.paymentRepository().initPayment(PaymentInfo(amount))
-            .doFinally { button.post(CreditEnableRunnable(this)) }) { transaction ->
+            .doFinally {
+                button.post(CreditEnableRunnable(this))
+                button.post { onPayFinished() }
+            }) { transaction ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(transaction.url)))
         }
     }
